When a recycled contact row is rebound for a message that shows none of the small status icons, each of the five icon views (presence, call, secondary, extra, overlay) must be hidden or shown one by one, with a null check each. The holder should offer a single call that does this for all of them.

The holder exposes each child view through its own lazy getter. The adapter already hides single views this way, for example by setting the subtitle to View.GONE. The five status icons are different: they belong together as a group, and when a recycled row moves from one kind of message to another, the whole group usually has to change state at once. Today a caller needs five getter calls and five visibility calls. Because a getter can return null when the layout lacks that id, each of those calls also needs its own null check. That is repetitive, and it is easy to forget one icon, which then leaks a stale icon from the row's previous use.

I am adding a method to the holder that takes a visibility value and applies it to the five icons. It goes through the existing getters rather than the fields directly, so an icon that has not been looked up yet is found and cached just as it would be by a caller. A null result is skipped, which matches how the getters already tolerate missing ids. I leave out the avatar, title, subtitle, time, count and divider on purpose. Those carry the row's content and are set per message. Only the small icons act as a hide-or-show group. I considered one method for hiding and another for showing, but a single method with an int parameter mirrors View.setVisibility. It also lets callers choose INVISIBLE when they want to keep the row's spacing.

Take a row whose layout has all five icons. Today, calling setVisibility(View.GONE) on getCallIcon() touches only the call icon, and the other four keep whatever state the previous bind left. With the new call and View.GONE, all five become GONE in one step. Now take a row whose layout lacks contactOverlayIcon. getOverlayIcon() returns null, so the new method skips it and sets the other four without throwing.

Nothing existing changes. The fields, the getters and the constructor stay as they are, so the adapter's current calls behave exactly as before. The class comment gets one sentence describing the new helper. A test should check that all five icons receive the given value, that a layout missing one icon id does not throw, and that the avatar's visibility is left untouched.

@@ -2,7 +2,8 @@
  * Row holder for a MessageListAdapter list, extending MessageViewHolder, over a row whose children
  * carry the contact* view ids. Each getter looks its child up by id in the row's root view on the
  * first call and caches it in a field, so repeated binds of a recycled row skip findViewById. The
- * row layout must hold views of the cast types under those ids.
+ * row layout must hold views of the cast types under those ids. setIconVisibility applies one
+ * visibility to the presence, call, secondary, extra and overlay icons together.
  */
 package unnamed;
 
@@ -139,4 +140,21 @@
 		
 		return extraIcon;
 	}
+	
+	/**
+	 * Applies the given visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to the presence,
+	 * call, secondary, extra and overlay icons. Icons missing from the row layout are skipped.
+	 */
+	void setIconVisibility(int visibility)
+	{
+		ImageView[] icons = {
+			getPresenceIcon(), getCallIcon(), getSecondaryIcon(), getExtraIcon(), getOverlayIcon()
+		};
+		
+		for(ImageView icon : icons) {
+			if(icon != null) {
+				icon.setVisibility(visibility);
+			}
+		}
+	}
 }
